The account and phone input dialog always opens with a blank field, so someone correcting one wrong character has to type the whole account again. Let callers optionally open it with a previously entered value, ready for editing. Calls that supply nothing must behave as today.

showInputDialog takes an activity, a type, a name and an InputCallBack, and nothing in that signature lets a caller supply text for the field. The lines that prepare et_input give it a hint and, for type 2, a phone keyboard, but never any content. The dialog closes only through the delete icon or an accepted input, so a person who reopens it to fix a slip starts from nothing, even when the caller still holds what was typed. BadgeRecordActivity and MyCardCouponFragment both pair this dialog with showInputResultDialog, so a second attempt is probably a normal path there.

I add an optional nullable initialInput as the last parameter, defaulting to null. Putting it after callBack keeps every present four-argument call compiling and meaning the same thing. Since Java code also uses this class through Companion, I mark the function @JvmOverloads so the four-argument form stays available there too. Using the hint for this is no alternative: a hint cannot be edited or submitted. Remembering the last value inside the dialog code would mix accounts between types and users, so the caller should decide.

The text goes in after the input type is chosen, and the cursor moves to the end of what the field actually holds, not to the length of the argument, in case the layout limits the field. Null and empty both leave the field alone, so the hint still shows. The supplied value gets no special trust: it is ordinary field text and meets the same confirm rules as typed text.

Take type 2 with the earlier value 1380000000, which is one digit short. Today the field opens empty and all eleven digits must be typed. With the new parameter it opens showing those ten digits with the cursor after the last one, so one more digit completes it; confirming it unchanged still gives the error toast. A test should pin that case, a type 1 value shown as passed, and a call without the argument opening with an empty field and its hint.

@@ -204,8 +204,17 @@
 
         /**
          * @param type    1支付宝 2话费
-         */
-        fun showInputDialog(activity: Activity, type: Int, name: String, callBack: InputCallBack) {
+         * @param initialInput text already in the field when the dialog opens, such as the account
+         * entered last time; null or empty leaves the field blank with only its hint showing
+         */
+        @JvmOverloads
+        fun showInputDialog(
+                activity: Activity,
+                type: Int,
+                name: String,
+                callBack: InputCallBack,
+                initialInput: String? = null
+        ) {
             // Neither back nor outside taps can cancel this dialog, so it closes only through the
             // delete icon or an accepted input. Any type other than 1 gets the phone wording, but
             // only type 2 switches the keyboard to phone input and enforces the length rule.
@@ -242,6 +251,12 @@
             }
             if (type == 2) {
                 et_input.inputType = InputType.TYPE_CLASS_PHONE
+            }
+            // The cursor goes to the end of what the field really holds, so the user can carry on
+            // typing or delete backwards. The prefilled text is checked on confirm like typed text.
+            if (!TextUtils.isEmpty(initialInput)) {
+                et_input.setText(initialInput)
+                et_input.setSelection(et_input.text.length)
             }
             iv_del.setOnClickListener { alertDialog.dismiss() }
             // Empty text toasts the title as a prompt. Non-empty text that is not 11 characters
